Several checks in the personalisation tests fail badly when the screen under test misbehaves. An unknown product type, a missing lock-exit or weather broadcast, or a live-wallpaper chooser that never starts ends in a bare index or null pointer exception. A use button that never appears is clicked anyway, so the failure surfaces later, in another check. Errors raised while reading the lock description arrive wrapped in reflection exceptions. Each of these should fail at the point where it goes wrong, with a message saying what was missing. No existing check may be dropped or loosened.

I want these tests to say what went wrong when they go red. Today several of them rely on an exception thrown by the test's own plumbing, and two comments even admit it: one says a type outside the list gives index -1 and throws, the other says exit stays null and the line throws. The build does turn red in those cases, but the report describes an array or a null reference and not the screen or broadcast that failed.

The detail loop picks its screen by putting the result of indexOf straight into an array subscript. If someone adds an intent with product type 1, indexOf over 2, 4, 3, 6 returns -1, and the present lines end in an ArrayIndexOutOfBoundsException that speaks of index -1 and never mentions type 1. With the lookup split into steps, the same input fails with "no detail screen for product type 1". The four known types keep their present screens, because the list and the array keep their order.

The same expression reads the type off the parcelable extra in one go, so an intent without that extra gives a null pointer exception somewhere inside a four-line statement. I read the product into a local first and assert that it is there. I could replace the parallel list and array with a map or a switch, but that is a tidy-up with a different purpose, and the index check already gives the message I need.

The apply helper is the most misleading case. It waits for the use button with idleUntil and then clicks, whatever the wait produced. The content view check in the detail loop waits and then asserts, according to its comment, so idleUntil probably returns quietly when time runs out; that still has to be checked in the helper itself. If it does return, a hidden button is clicked, and the test either goes on from a state that no user can reach or fails much later on a system result.

So I assert that the button is shown after the wait, with a message built from the screen's simple name and the item name. For a font detail opened for "Round Hand" whose button stays hidden, the present lines click it regardless; the new ones stop with "FontDetailActivity for Round Hand never showed its use button". If idleUntil turns out to throw on a time-out, the extra assertion is harmless, since it only repeats a condition that has just held.

The two chained findViewById calls in that helper have a similar flaw: a missing progress view and a missing button both come out as null pointer exceptions, at slightly different spots. I look them up one after the other and name the one that is absent. I also use the result of performClick, which Android returns as true when a click listener was called. A visible button with nothing attached to it would otherwise pass silently through the helper, so it should fail there too.

The lock description goes through a dynamic proxy whose handler forwards by reflection. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception the parser interface does not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If the pull parser raises an XmlPullParserException from next, the reading code gets neither that type nor a chance to catch it, although a real resource parser would deliver it directly. The fake therefore behaves differently from the thing it imitates exactly when something goes wrong.

To mend that, I separate finding the method from calling it. The NoSuchMethodException catch then covers only the lookup and chooses between the pull parser and the attribute view, and a single invoke after it rethrows the cause of an InvocationTargetException. Wrapping both existing invoke calls in their own handlers would work as well, but it duplicates the rethrow inside a catch. The handler may throw any Throwable, so rethrowing the cause needs no cast. Calls that succeed return the same values as before, and close still returns null ahead of all this. A method that neither interface has still ends in NoSuchMethodException, as it does now.

For the weather item the test takes the last broadcast by subtracting one from the list size. With no broadcast at all it asks for element -1 and dies on an index error. I fetch the list once, assert that it is not empty, and then take the last element as before. I do not search the list for the matching action instead, because that would loosen the check: the comment says the last broadcast sent must carry the weather package, and the two assertions below should go on testing exactly that one. If only an earlier broadcast exists, the action comparison still catches it.

The live-wallpaper chooser and the lock-exit broadcast need only a null check with a message before they are read. getNextStartedActivity gives null when nothing was started, and the next line calls getAction on it. For the exit broadcast I put the list of broadcasts that were sent into the message, since an Intent prints its action and that shows at once whether the broadcast was missing or went out under another action. With nothing sent, the message ends in an empty pair of brackets in place of a null pointer exception.

The two comments that describe the throwing behaviour become false, so they have to change along with the code. The rethrow needs InvocationTargetException and Method imported next to Proxy. Everything else uses assertNotNull and assertTrue, which the neighbouring code already relies on in the same way.

I do not plan separate tests for the messages, because these are guards inside tests and a test of a test adds little. What has to hold is that every existing assertion still runs on the same values when the screens behave, and that a misbehaving one stops at the first step that is wrong. A quick way to confirm the messages by hand is to give the loop an unlisted type, or to make the helper store a local record that is not marked as downloaded, and read the failure.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -114,11 +116,14 @@
                 detail(6001, 6, "Starry Flow", "com.nearme.live.starryflow"))) {
             // The product type carried in the intent's parcelable extra picks the screen by its
             // index in [2, 4, 3, 6]: type 2 opens lock detail, 4 font, 3 weather, 6 dynamic; a
-            // type outside the list gives index -1 and throws.
+            // type outside the list fails with that type in the message.
+            com.nearme.themespace.model.ProductDetilsInfo product =
+                    detail.getParcelableExtra(DetailAbstractActivity.PRODUCT_INFO);
+            assertNotNull("detail intent carries no product", product);
+            int index = Arrays.asList(2, 4, 3, 6).indexOf(product.type);
+            assertTrue("no detail screen for product type " + product.type, index >= 0);
             Class<? extends Activity> screen = new Class[] {LockDetailActivity.class, FontDetailActivity.class,
-                    LiveWeatherDetailActivity.class, DynamicDetailActivity.class}[Arrays.asList(2, 4, 3, 6)
-                    .indexOf(((com.nearme.themespace.model.ProductDetilsInfo) detail
-                            .getParcelableExtra(DetailAbstractActivity.PRODUCT_INFO)).type)];
+                    LiveWeatherDetailActivity.class, DynamicDetailActivity.class}[index];
             Activity activity = open(screen, detail);
             // Waits for the content view to show, then asserts it with the class name as message
             // so a failing screen is named.
@@ -239,10 +244,17 @@
         local.downloadStatus = 1;
         LocalThemeDao.add(RuntimeEnvironment.getApplication(), local);
         Activity detail = open(screen, detail(id, type, name, pkg));
-        // The use button sits inside the progress view; it is clicked only once shown.
-        android.view.View use = detail.findViewById(R.id.online_detail_progress_view).findViewById(R.id.use);
+        // The use button sits inside the progress view; it is clicked only once shown. Every step
+        // is asserted with the screen and item named, so a detail that offers no working button
+        // fails here and not at a later check of the applied result.
+        String where = screen.getSimpleName() + " for " + name;
+        View progress = detail.findViewById(R.id.online_detail_progress_view);
+        assertNotNull(where + " has no progress view", progress);
+        View use = progress.findViewById(R.id.use);
+        assertNotNull(where + " has no use button", use);
         idleUntil(use::isShown);
-        use.performClick();
+        assertTrue(where + " never showed its use button", use.isShown());
+        assertTrue(where + " has no click listener on its use button", use.performClick());
         return detail;
     }
 
@@ -318,10 +330,21 @@
                     if (method.getName().equals("close")) {
                         return null;
                     }
+                    Method target;
+                    Object receiver;
                     try {
-                        return XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args);
+                        target = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+                        receiver = parser;
                     } catch (NoSuchMethodException e) {
-                        return AttributeSet.class.getMethod(method.getName(), method.getParameterTypes()).invoke(attrs, args);
+                        target = AttributeSet.class.getMethod(method.getName(), method.getParameterTypes());
+                        receiver = attrs;
+                    }
+                    try {
+                        return target.invoke(receiver, args);
+                    } catch (InvocationTargetException e) {
+                        // The reader must see the parser's own exception, as from a real resource
+                        // parser, and not the reflection wrapper around it.
+                        throw e.getCause();
                     }
                 });
         Resources own = app.getResources();
@@ -345,7 +368,9 @@
         // The setting holds the flattened component, package slash class, and the last broadcast
         // sent must carry the weather package.
         assertEquals(weather.flattenToString(), Settings.System.getString(app.getContentResolver(), "set_wallpaper_for_weather"));
-        Intent set = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("applying the weather item sent no broadcast", !broadcasts.isEmpty());
+        Intent set = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.oppo.theme.setLiveWeather", set.getAction());
         assertEquals(weather.getPackageName(), set.getStringExtra("weather_type_package"));
 
@@ -355,6 +380,7 @@
         // The detail must start the live-wallpaper change screen with the installed component as
         // its extra.
         Intent chooser = shadowOf(dynamic).getNextStartedActivity();
+        assertNotNull("applying the live wallpaper started no activity", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(live, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
@@ -372,8 +398,9 @@
                 exit = sent;
             }
         }
-        // The exit broadcast must be limited to the current lock's package; if none was sent, exit
-        // stays null and this line throws.
+        // The exit broadcast must have been sent, and must be limited to the current lock's
+        // package; if none was sent, the message lists the broadcasts that were.
+        assertNotNull("no lock exit broadcast among " + shadowOf(app).getBroadcastIntents(), exit);
         assertEquals("com.qigame.lock.sky", exit.getPackage());
     }
 
